A VipPosterView does the same work again every time it is laid out or rebound. Each layout pass measures the title twice and re-places it, even when neither the view size nor the title has changed. Each `setTitleText` call also invalidates the view, even when it gets the text that is already shown. In scrolling lists, these views are rebound and relaid out many times with the same data, so this repeated work costs frames.

The wanted outcome:
- The title is measured and placed only when the size or the text actually differs.
- Setting the same title again no longer triggers a redraw.
- Everything on screen stays as it is today.

Today `relayoutWithSize` does two things. On a size change it places the focus frame and the background. Then, on every call, it places the title. That title step calls `titleText.getTextWidth()` only for its side effect. It then reads `titleText.getTextHeight()` and passes the rectangle to `setDesignRect`.

For a view of width 300 and height 400 with a text height of 40, the title rectangle is 30,348,270,388. If the same view is laid out again at 300 by 400 with the same title, the code runs both measurements and sets the identical rectangle once more. In a poster row that is rebound and relaid out constantly, this is pure repeat work on a path that runs very often.

`setTitleText` has the same kind of waste. It always sets the content description, always hands the text to the marquee drawable and always calls `markDirtyAndInvalidate`. Data-binding code, which is how this view is mostly used, tends to push the same title again whenever a binding refreshes. Each such push schedules a redraw and probably another layout pass, which then re-measures the title for nothing.

The inputs that decide the title rectangle are few. The rectangle depends only on `width`, `height` and the title's text height. The constants 30 and 12 are fixed.

The text height depends on the text and the text style. Within this class, the style is set only in `initView`. The text is changed only in `setTitleText` and `clearDrawActive`, because `titleText` is private and has no getter. So I can keep a small record of the last placement: the width, the height, and a validity flag. When `relayoutWithSize` sees the same width and height, a valid flag and no `sizeChanged`, it can skip the whole title block.

I deliberately do not compare the text height itself. Reading it would already cost the measurement I want to avoid. It would also mean calling `getTextHeight` without first calling `getTextWidth`, and that order may matter, since the width call is kept only for its side effect. Instead, every place that changes the text or its style clears the validity flag. The next layout then runs the original sequence unchanged, including the side-effect call, in the same order.

An alternative would be to cache the measured numbers and compare them. That does not remove any work, so it is not worth it. Another alternative would be to compare against the drawable's current rectangle. That needs accessors this class does not use today.

Exactly three places clear the flag. The first is `setTitleText`, when the text really changes. The second is `clearDrawActive`, which sets the text to null, so the height of the empty title may differ. The third is the end of `initView`, because it sets the text size and is public. Calling it again must not leave a placement based on an older style.

I put the clearing in a tiny private helper so the three call sites read the same. The flag field is initialised to false explicitly. If the base constructor happens to lay out before the field initialisers run, the flag is reset after that, and the first real layout still measures.

I still include `sizeChanged` in the condition, even though width and height are compared as well. If the base class reports a size change, re-placing the title is the safe reading of that signal, and it costs nothing in the common steady state. The focus frame and background placements stay guarded by `sizeChanged` alone, exactly as now. The `super.relayoutWithSize` call stays last and unconditional. The old comment said the title is placed on every call, which becomes false, so I rewrite it to say when the title is re-measured. I keep the worked example in it.

For `setTitleText`, the question is what counts as "the same title". A plain `TextUtils.equals` compares characters only. Two `Spanned` values with equal characters but different spans would then be treated as the same, and a styling change would be lost. So I skip only in two cases:
- the new value is the very object the drawable already holds, or
- both values are `String` and equal.

Strings carry no spans, so that comparison is exact. I also require the view's content description to already equal the title, checked with `TextUtils.equals`. Other code may have changed the content description independently, and today `setTitleText` would overwrite it. In that case it still must.

When the check fails, the method behaves as today: it sets the content description, sets the text, and calls `markDirtyAndInvalidate`. It now also clears the layout flag before invalidating. Whether `getText()` hands back the stored object or a copy still has to be checked. If it returns a copy, the `String` path still covers the usual case of plain titles.

Take `setTitleText("Movie")` called twice on a laid-out view. Today the second call sets the description and text again, invalidates, and the following layout repeats `getTextWidth`, `getTextHeight` and `setDesignRect(30, 348, 270, 388)`. With the change, the second call returns at once. No invalidate is scheduled, and a layout at 300 by 400 skips the title block entirely.

If the second call is `setTitleText("Movie 2")` instead, the flag is cleared and the view invalidates. The next layout measures the new text and places it with the current size, exactly as the present code would.

There is one difference a caller could notice. A repeated `setTitleText` with an unchanged title no longer calls `markDirtyAndInvalidate`. That includes a first `setTitleText(null)` on a fresh view whose text and description are both null. Nothing on screen depends on that redraw, because the drawn content is identical, so I state the skip in the task as intended behaviour. `clearDrawActive` keeps doing everything it does now. The background drawable, its visibility, the focus frame, `updateSize` and both draw paths are untouched.

I leave `setBackgroundPic` and `updateSize` alone on purpose. The background component is exposed through `getBackgroundPicCanvas`, so outside code may change its drawable or rectangle directly. A cached "last value" in this class could then go stale and wrongly skip a needed reset.

The title drawable has no such exposure, which is why the cache is safe there. The binding classes only construct and hold the view and call its public setters. They keep compiling and behave the same.

A test should pin down the following:
- Two consecutive `relayoutWithSize(300, 400, false)` calls after one with `true` call `getTextHeight` only once.
- A change of width, or a call with `sizeChanged` true, re-places the title.
- After `setTitleText` with a new value, the next layout measures again.
- After `clearDrawActive`, the next layout measures again.
- After `initView` is called again, the next layout measures again.
- `setTitleText` with the same `String` twice invalidates only once.
- A different `Spanned` with equal characters still replaces the text.
- A changed content description still gets overwritten by the title.
- The placed rectangle at width 300, height 400 and text height 40 is still 30,348,270,388.

@@ -27,6 +27,12 @@
     private ImageComponent focusFrame = new ImageComponent();
     private MarqueeTextDrawable titleText = new MarqueeTextDrawable();
 
+    // Inputs of the last title placement, so repeated layouts with the same size and the same
+    // title can skip measuring and placing the title again.
+    private boolean titleLayoutValid = false;
+    private int titleLayoutWidth;
+    private int titleLayoutHeight;
+
     public VipPosterView(Context context) {
         super(context);
         initView();
@@ -40,8 +46,16 @@
     public void clearDrawActive() {
         super.clearDrawActive();
         titleText.setText(null);
+        invalidateTitleLayout();
         backgroundPicCanvas.setVisible(false);
         backgroundPicCanvas.setDrawable(null);
+    }
+
+    /**
+     * Forces the next layout to measure and place the title again, after its text or style changed.
+     */
+    private void invalidateTitleLayout() {
+        titleLayoutValid = false;
     }
 
     public ImageComponent getBackgroundPicCanvas() {
@@ -83,15 +97,22 @@
             this.focusFrame.setDesignRect(-60, -54, width + 60, height + 54);
             backgroundPicCanvas.setDesignRect(0, 0, width, height);
         }
-        // The title is placed on every call, 30 in from each side with its bottom 12 above the
-        // bottom of the view: at width 300, height 400 and text height 40, it gets 30,348,270,388.
-        int startX = 30;
-        int endX = width - 30;
-        // called for its side effect; the result is unused
-        titleText.getTextWidth();
-        int endY = height - 12;
-        int th = titleText.getTextHeight();
-        titleText.setDesignRect(startX, endY - th, endX, endY);
+        // The title is placed 30 in from each side with its bottom 12 above the bottom of the view:
+        // at width 300, height 400 and text height 40, it gets 30,348,270,388. It is measured and
+        // placed again only when the size or the title text changed since the last placement.
+        if (sizeChanged || !titleLayoutValid || titleLayoutWidth != width
+                || titleLayoutHeight != height) {
+            int startX = 30;
+            int endX = width - 30;
+            // called for its side effect; the result is unused
+            titleText.getTextWidth();
+            int endY = height - 12;
+            int th = titleText.getTextHeight();
+            titleText.setDesignRect(startX, endY - th, endX, endY);
+            titleLayoutWidth = width;
+            titleLayoutHeight = height;
+            titleLayoutValid = true;
+        }
         super.relayoutWithSize(width, height, sizeChanged);
     }
 
@@ -116,11 +137,29 @@
     }
 
     public void setTitleText(CharSequence title) {
+        // Setting the title that is already shown does nothing, so rebinding the same data skips
+        // the invalidate and the next title measurement.
+        if (isSameTitle(title)) {
+            return;
+        }
         // The title also becomes the content description of the view, so accessibility services
         // read the same text.
         this.setContentDescription(title);
         titleText.setText(title);
+        invalidateTitleLayout();
         markDirtyAndInvalidate();
+    }
+
+    /**
+     * True only when the title is the object already shown, or an equal String, and the content
+     * description already matches it. Other equal-looking text may carry different spans.
+     */
+    private boolean isSameTitle(CharSequence title) {
+        CharSequence current = titleText.getText();
+        if (title != current && !(title instanceof String && title.equals(current))) {
+            return false;
+        }
+        return TextUtils.equals(getContentDescription(), title);
     }
 
     public void initView() {
@@ -135,6 +174,7 @@
         titleText.setTextSize(32.0F);
         titleText.setMaxLines(1);
         titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        invalidateTitleLayout();
     }
 
     public VipPosterView(Context context, AttributeSet attrs) {
